The echo screen leaves files behind. Every preview renders a new WAV into the cache directory, and none of them is ever deleted, so repeated previews keep piling up. A save that fails or is cancelled leaves a partial file in the output location. A cancelled run also never clears its TaskCache entry. A run that reports success but produces an empty file is still played or passed on for formatting.

Only the newest preview should be kept, and previews should be removed when another track is picked or the screen closes. Failed, cancelled or empty runs should leave no file behind. A cancelled run should clear its task entry.

The screen renders in two modes through the same `save` method. When `isPlay` is true and no path has been resolved yet, the method builds `MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav"` and calls itself again with that path. The second pass shows the progress popup and starts `MusicEchoUtils.echo`. When `isPlay` is false, the name comes from `AutoNameHelper`. In both cases the listener decides what happens to the output: `onFinish` plays it or hands it to `AutoFormatHelper`, `onError` shows a toast and reports a failure, and `onCancel` only dismisses the popup.

Nothing ever deletes a file this screen writes. The comment in the preview branch explains the UUID as a way to keep successive previews from overwriting one another. That is true, but it means each tap on play leaves a fresh file in the cache directory. If a user previews three times to compare the two presets, three WAVs stay there for as long as the cache directory is not cleared by something else. Picking another track through the file picker makes things worse, because the previews of the old track are now useless and still nobody removes them.

The failure paths have the same gap. When `onError` fires, FFmpeg has probably already created the output file and written part of it. For a save, that partial file sits at the generated name in the user's output location and looks like a real result. `onCancel` is worse still: it leaves the partial file in place and skips `TaskCache.removeTask`. Only a later back press clears the task entry, because `onKeyDown` removes it unconditionally. The cancel path is clearly incomplete compared with its siblings.

I want the screen itself to own its temporary files. I will keep a list of preview paths it has generated. Starting a new preview deletes the older renders first. Picking a new track deletes them as well, and `onDestroy` deletes whatever is left. I prefer this to a single fixed preview name such as one overwritten `preview.wav`. A fixed name would reuse a file that a `MusicPlayPopupWindow` from the previous preview could still hold open. The random name stays, so a new render never writes into a file that is being played, and the cleanup happens around it. I also prefer it to sweeping the whole cache directory, because other screens probably use `MyPathConfig.getCachePath()` too, and this screen has no business deleting their files.

The list holds every preview path this screen generates, not just one field with the last path. That way `onDestroy` can remove everything even if a preview was started and the user left before another one replaced it. In practice the list never holds more than one entry, because each new preview clears it first. Holding a list costs nothing and avoids reasoning about whether a single field was overwritten before its file was deleted.

For failures, `onError` and `onCancel` both delete the file at `path`. The listener is an anonymous class inside `save`, and `path` is already a final parameter used there, so it can pass `path` to a small static helper. The helper returns silently when the path is null or the file does not exist, so calling it after FFmpeg never created anything is harmless. `onCancel` also gains `TaskCache.removeTask(getActivity())`. Then a cancelled run leaves the same state as a failed one. The one difference is that no error toast is shown and no failure event is reported, since a cancel is not an error. I am deliberately not inventing a new analytics event name for cancel. The event names are likely counted on the reporting side, and a new one is not needed for this job.

There is one more way to end up with an unusable file: FFmpeg reports `onFinish` even though the output is missing or zero bytes long. Today that file would be played as silence or passed to `AutoFormatHelper` as if it were a result. I will check in `onFinish` that the path is a regular file with a length above zero. If it is not, the run is treated exactly like `onError`: the file is deleted, the generic `common_toast_001` toast is shown, "回声-失败" is reported and the task entry is cleared. This reuses the existing failure event rather than adding one, and it keeps the popup dismissal at the top of `onFinish` unchanged.

Here is what two consecutive previews of the same track give. Today the first tap writes `<cache>/<uuid-a>.wav` and the second writes `<cache>/<uuid-b>.wav`, and both remain. With the new lines, the second tap deletes `<uuid-a>.wav` before resolving `<uuid-b>.wav`, so only `<uuid-b>.wav` remains. Leaving the screen then deletes that one too. Even if the first popup were still playing `<uuid-a>.wav`, deleting it on Android only unlinks the directory entry, and the open descriptor keeps working until playback ends.

A save cancelled halfway works out like this. Today the generated file, something like the title string, an underscore and the order name, stays in the output folder with half the audio in it, the popup closes, and TaskCache still holds "回声" until back is pressed. With the new lines, that file is deleted and the task entry is cleared at once.

The edge cases are mostly about timing. If the user presses back while a preview is still rendering, `onDestroy` deletes the path from the list. If FFmpeg already has the file open, it keeps writing into an unlinked file, which disappears when it closes. If FFmpeg had not opened it yet, a file could still appear afterwards. Stopping a running FFmpeg job on destroy would solve that, but it belongs to the FFmpeg wrapper, not to this screen's file bookkeeping, so I leave it alone. The list is only touched from `onClick`, from the preview branch of `save` and from `onDestroy`, which probably all run on the main thread, so it needs no synchronisation. The listener callbacks never touch the list; they only delete `path`.

Picking a track only clears previews when the picker actually returns a usable `MusicEntity`. The call goes right before `musicEntity = picked;`, inside the branch that already checks `XyObjUtils.isNotEmpty(picked)`. An empty or failed pick leaves the existing previews alone, which matches the current track staying selected.

`onDestroy` calls `clearPreviews()` before `super.onDestroy()`. `BaseAppActivity` probably does not override `onDestroy` as final; that still has to be checked when building. The override only touches this screen's own list, so whatever the base class does on destroy is unaffected.

Nothing a caller relies on changes. `startThisActivity` still takes an activity and a possibly null `MusicEntity` and puts it in the "music" extra, so the menu popups, the index tool views and the screen test that passes null all get the same screen. The only new import is `java.util.ArrayList` for the list. The comment in the preview branch no longer holds as written, so I will reword it to say that only the newest preview is kept and why the random name is still used. The `onCancel` comment saying it only hides the popup becomes false and will be rewritten as well.

A test should check four things. First, two previews in a row leave exactly one WAV under the cache path. Second, a simulated `onCancel` during a save leaves no file at the generated path and no TaskCache entry. Third, `onError` removes a partially written file. Fourth, an `onFinish` with a zero-length output shows the failure toast instead of opening the player or calling `AutoFormatHelper`. Destroying the screen after a preview should leave no file this screen generated in the cache directory.

@@ -27,6 +27,7 @@
 import com.syvivel.tool.media.utils.ffmpeg.MusicEchoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +61,11 @@
      */
     private Percent2PopupWindow percentPopupWindow;
     private MusicEntity musicEntity;
+    /**
+     * Preview renders this screen has written to the cache directory. They are deleted when a newer
+     * preview starts, when another track is picked and when the screen is destroyed.
+     */
+    private final List<String> previewPaths = new ArrayList<>();
 
     public static void startThisActivity(Activity activity, MusicEntity musicEntity) {
         Intent intent = new Intent(activity, EchoActivity.class);
@@ -106,6 +112,8 @@
                     for (File5Entity file5Entity : entitys) {
                         MusicEntity picked = MediaUtils.initMusic(file5Entity.getPath());
                         if (XyObjUtils.isNotEmpty(picked)) {
+                            // Previews of the previous track are of no further use.
+                            clearPreviews();
                             musicEntity = picked;
                             updateName();
                             return;
@@ -172,9 +180,13 @@
                 return;
             }
         } else if (path == null) {
-            // A random UUID gives each preview its own file in the cache directory, so successive
-            // previews do not overwrite one another.
-            save(isPlay, MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString()+".wav");
+            // Only the newest preview is kept: earlier renders are deleted before a new one starts.
+            // The random UUID still gives the new render its own file, so it never writes into a
+            // file that an earlier player may still have open.
+            clearPreviews();
+            String previewPath = MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav";
+            previewPaths.add(previewPath);
+            save(isPlay, previewPath);
             return;
         }
 
@@ -201,6 +213,15 @@
             @Override
             public void onFinish() {
                 percentPopupWindow.dismiss();
+                // A run that reports success but leaves no usable file is handled like a failure, so
+                // an empty file is neither played nor handed on for formatting.
+                if (!hasOutput(path)) {
+                    deleteQuietly(path);
+                    ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
+                    UMengUtils.onTask("回声-失败");
+                    TaskCache.removeTask(getActivity());
+                    return;
+                }
                 // A preview plays the rendered file, while a save goes through AutoFormatHelper
                 // with the same path as source and destination.
                 if (isPlay) {
@@ -220,6 +241,8 @@
                 // entry is cleared.
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
                 percentPopupWindow.dismiss();
+                // Whatever FFmpeg wrote before failing is not a usable file.
+                deleteQuietly(path);
                 UMengUtils.onTask("回声-失败");
                 TaskCache.removeTask(getActivity());
             }
@@ -231,8 +254,11 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only hides the popup.
+                // Cancelling hides the popup, removes what was written so far and clears the task
+                // entry, just as a failure does, but shows no error toast.
                 percentPopupWindow.dismiss();
+                deleteQuietly(path);
+                TaskCache.removeTask(getActivity());
             }
         });
     }
@@ -258,6 +284,48 @@
         }
     }
 
+    /**
+     * Deletes every preview render this screen has written so far.
+     */
+    private void clearPreviews() {
+        for (String previewPath : previewPaths) {
+            deleteQuietly(previewPath);
+        }
+        previewPaths.clear();
+    }
+
+    /**
+     * Whether a finished run left a non-empty file at the given path.
+     */
+    private static boolean hasOutput(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file written by a run, ignoring paths that do not exist. Used for stale previews
+     * and for the output of a run that failed, was cancelled or came out empty.
+     */
+    private static void deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Preview renders are only useful while this screen is open.
+        clearPreviews();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the task entry whether or not a run is in progress.
